DedupFilter judges every sequence number against one window, whoever sent the message. When two peers each count from their own start, the peer with the higher numbers pushes the window forward and the other's fresh messages are dropped as duplicates; equal numbers from different peers also collide. Callers should be able to say who sent a message and have its number judged only against that sender's history. Repeated UUIDs must still be caught across senders. Memory for senders must stay bounded, at the cost of forgetting the quietest sender's sequence history. Calls that name no sender must behave as they do today.

The second layer of this filter keeps exactly one `seqBase` and one `seqBits`. `isDuplicate` receives a UUID and a sequence number and nothing about origin, so every number that arrives is compared with the same base and the same bits. That is sound only if all messages are numbered by a single counter. Once two peers number their own messages independently, the comparison stops meaning anything, because a number from one peer says nothing about what the other has already sent.

A concrete case with the default window of 256: peer A sends 300 into a fresh filter. `markSeen` computes a new base of 45, and 300 lands at offset 255. Peer B then sends its very first message, number 1, with a new UUID. The check `sequenceNumber < seqBase` compares 1 with 45 and returns true, so B's message is dropped although nobody has seen it. B stays silent until its own counter climbs to 45, and if A keeps sending, the base keeps moving away from it.

The collision does not need a large gap either. If A sends 7 and B then sends 7, both are inside the window that starts at 0, the bit at offset 7 is already set, and B's message is reported as a duplicate. The UUID layer cannot rescue either case, since the sequence check runs after it and gives its own verdict.

The fix is to hold the base and the bits together as one unit of state and keep one such unit per sender. I put them in a small private class, `SeqWindow`, and let `isDuplicate` pick the window before it looks at the number. The sliding arithmetic in `markSeen` stays as it is and simply works on the window it is handed. With the same inputs under distinct sender ids, A's 300 moves only A's base to 45, while B's 1 meets a new window with base 0 and an empty bit set, and is accepted. A second 1 from B is still caught by B's own bit.

An alternative is to ask callers to create one DedupFilter per peer. That needs no change here, but it also splits the UUID layer, and a message that reaches us twice under two sender labels would then pass twice. Keeping the UUIDs common and splitting only the sequence windows preserves the part that is valid across senders. Another option is to fold the sender into the sequence number, but that would break the ordering the window relies on.

Compatibility decides the shape of the signature. The emergency view model holds a single filter for received messages, and the existing tests call `isDuplicate` with a UUID and a number. So the sender is a trailing parameter that defaults to null, and null selects a dedicated `sharedWindow`. That window goes through the same comparisons as the present fields, so a call without a sender gets the same answer: after 300, number 1 is still a duplicate. The shared window also sits outside the sender map, so no amount of named senders can push it out.

One window per sender needs a ceiling, or a long session with changing ids grows without limit. I use a `LinkedHashMap` in access order with `removeEldestEntry`, so the sender heard from least recently goes first. The limit is a new last constructor parameter, `maxSenders`, with a default of 64, which leaves existing constructor calls valid. The figure is a judgement rather than something derived; with 256 bits per window the memory is small, so there is room to raise it.

Eviction has a price that I accept. If a sender's window is discarded and that sender speaks again, it starts from base 0 with no bits set, so an old number with a UUID the filter no longer holds is accepted. With up to 64 active senders this does not arise, and beyond that the UUID layer still covers recent repeats. Refusing new senders once the map is full would be worse, because it would lose fresh messages, which is the very fault I am removing.

The window lookup comes after the UUID check, so a message already rejected by its UUID neither creates a window nor refreshes a sender's place in the map. A new sender whose first number is negative does get a window and is still reported as a duplicate, because the base starts at 0, just as the present code treats negative numbers. `clear` has to reset everything: the shared window goes back to base 0 with no bits, and the sender map is emptied. All of this happens inside the synchronized methods, so the new map needs no locking of its own.

This alone does not alter what the view model does, because it has to start passing an id to benefit. Whether its messages carry a stable sender id, and whether their numbers are per peer or assigned centrally, still has to be checked there. If one counter numbers everything, leaving the argument out remains the right choice, and the doc comment says so.

Tests should pin down that 300 from one sender does not block 1 from another, that equal numbers from two senders are both accepted, and that a repeat within one sender is still caught. One UUID sent under two sender ids must be rejected the second time. With `maxSenders` set to 2, a third sender should displace the quietest one while the shared window keeps its history. After `clear`, previously used numbers should be accepted again with and without a sender.

@@ -5,12 +5,15 @@
 
 /**
  * Two-layer deduplication filter combining UUID tracking and sequence number sliding window.
+ * Sequence numbers are only comparable within one sender, so each named sender gets its own window.
+ * Messages without a sender share a single window. UUIDs are tracked across all senders.
  * Thread-safe.
  */
 class DedupFilter(
     private val maxUuidEntries: Int = 10_000,
     private val uuidTtlMs: Long = 300_000L,
     private val seqWindowSize: Int = 256,
+    private val maxSenders: Int = 64,
 ) {
     // Layer 1: UUID-based dedup (LinkedHashMap with access order, maps UUID to insertion time)
     private val seenUuids = object : LinkedHashMap<UUID, Long>(maxUuidEntries, 0.75f, true) {
@@ -21,19 +24,37 @@
         }
     }
 
-    // Layer 2: Sequence number sliding window
-    private var seqBase: Long = 0
-    private val seqBits = BitSet(seqWindowSize)
+    // Layer 2: Sequence number sliding windows
+    private class SeqWindow(size: Int) {
+        // Lowest sequence number still tracked; anything below it counts as a duplicate
+        var base: Long = 0
+        val bits = BitSet(size)
+    }
+
+    // Window for messages that name no sender; never evicted
+    private val sharedWindow = SeqWindow(seqWindowSize)
+
+    // One window per named sender (access order, so the sender heard from least recently is
+    // evicted once size exceeds maxSenders)
+    private val senderWindows = object : LinkedHashMap<String, SeqWindow>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: Map.Entry<String, SeqWindow>): Boolean {
+            return size > maxSenders
+        }
+    }
 
     /**
      * Returns true if this message is a duplicate and should be dropped.
      *
      * A message is a duplicate if:
      * - Its UUID has been seen within the TTL window
-     * - Its sequence number is older than the window base, or falls within the window and has already been seen
+     * - Its sequence number is older than the base of its sender's window, or falls within that
+     *   window and has already been seen
+     *
+     * [senderId] selects the window the sequence number is checked against. Leave it out when the
+     * sender is unknown or when a single counter numbers all messages.
      */
     @Synchronized
-    fun isDuplicate(uuid: UUID, sequenceNumber: Long): Boolean {
+    fun isDuplicate(uuid: UUID, sequenceNumber: Long, senderId: String? = null): Boolean {
         val now = System.currentTimeMillis()
 
         // Check UUID dedup
@@ -44,57 +65,63 @@
             return true
         }
 
-        // Check sequence dedup
-        if (sequenceNumber < seqBase) {
+        // Check sequence dedup against the sender's own window
+        val window = if (senderId == null) {
+            sharedWindow
+        } else {
+            senderWindows.getOrPut(senderId) { SeqWindow(seqWindowSize) }
+        }
+        if (sequenceNumber < window.base) {
             // Sequence number is older than the window base — duplicate
             return true
         }
         // A number at or past the window end skips the bit check; markSeen moves the window so it
         // lands in the last slot.
-        if (sequenceNumber < seqBase + seqWindowSize) {
-            val offset = (sequenceNumber - seqBase).toInt()
-            if (seqBits[offset]) {
+        if (sequenceNumber < window.base + seqWindowSize) {
+            val offset = (sequenceNumber - window.base).toInt()
+            if (window.bits[offset]) {
                 return true
             }
         }
 
         // Not a duplicate — mark as seen
-        markSeen(uuid, sequenceNumber, now)
+        markSeen(uuid, window, sequenceNumber, now)
         return false
     }
 
-    private fun markSeen(uuid: UUID, seqNum: Long, now: Long) {
+    private fun markSeen(uuid: UUID, window: SeqWindow, seqNum: Long, now: Long) {
         seenUuids[uuid] = now
 
         // Advance sequence window if needed
-        if (seqNum >= seqBase + seqWindowSize) {
+        if (seqNum >= window.base + seqWindowSize) {
             // With base 0 and window 256, sequence 300 gives newBase 45 and advance 45, so 300
             // lands at offset 255.
             val newBase = seqNum - seqWindowSize + 1
-            val advance = (newBase - seqBase).toInt()
+            val advance = (newBase - window.base).toInt()
             if (advance >= seqWindowSize) {
                 // The gap is larger than the entire window — reset
-                seqBits.clear()
+                window.bits.clear()
             } else {
                 // Shift all bits left by 'advance' positions and clear the vacated tail
                 for (i in 0 until seqWindowSize - advance) {
                     // Ascending order reads each source bit before that position is overwritten.
-                    seqBits[i] = seqBits[i + advance]
+                    window.bits[i] = window.bits[i + advance]
                 }
-                seqBits.clear(seqWindowSize - advance, seqWindowSize)
+                window.bits.clear(seqWindowSize - advance, seqWindowSize)
             }
-            seqBase = newBase
+            window.base = newBase
         }
 
         // Mark the sequence number in the bit array
-        val offset = (seqNum - seqBase).toInt()
-        seqBits[offset] = true
+        val offset = (seqNum - window.base).toInt()
+        window.bits[offset] = true
     }
 
     @Synchronized
     fun clear() {
         seenUuids.clear()
-        seqBits.clear()
-        seqBase = 0
+        sharedWindow.bits.clear()
+        sharedWindow.base = 0
+        senderWindows.clear()
     }
 }
